Saving heart rate readings is only safe while a single HeartRateDAL object is in use, yet several parts of the app create their own and work on the same records. When two of them save at once, a reading can end up stored twice for the same time, or a save can fail because both picked the same id. A reading saved while records are being deleted can vanish, and the average can come out wrong or crash if records change while it is computed. Saving, deleting and averaging should stay correct whichever instances are involved. Results for a single user of the class must not change.

The weak point is what insertOrUpdate locks. It is an instance method marked synchronized, so its monitor is the DAL object itself, and its comment says as much. That protects the lookup plus write only against other calls on the same object. The app does not work with one object: the main screen's model builds its own HeartRateDAL, the heart rate model holds one, the history screen creates another, and the test tool calls deleteAll on a fresh one. All of them probably reach the same table through a common session, so each holds a lock that the others never contend for.

Two things go wrong when two instances save together. Say the highest stored id is 6 and both save a reading for the same new time. Each calls query(entity.getTime()), each gets null, and each goes to the insert branch. If the inserts run one after the other, they take ids 7 and 8 and there are two rows for one time, which the method is meant to prevent. If both evaluate getAvailableId() before either writes, both get 7, and the second insert most likely fails on the primary key. The second case does not even need equal times. With one lock shared by all instances, the second caller waits, finds the row with id 7, and updates it in place.

insert has the same hole on its own. It is public, it is not synchronized at all, and it always picks the id immediately before writing. Even on a single object, a direct insert can interleave with an insertOrUpdate and take the same id. So picking the id and writing the row have to sit under the shared lock there too. insertOrUpdate then calls insert while already holding that lock, which is fine because Java monitors are reentrant.

Deletes matter for a less obvious reason. If insertOrUpdate has found a row and another instance empties the table before update(entity) runs, the update has no row left to hit and the reading is silently lost. Taking the same lock in delete and deleteAll puts the delete either wholly before the save, in which case the reading is inserted, or wholly after it, in which case it is removed as asked. A plain update is one write with no preceding lookup, so I leave it without a lock of its own; inside insertOrUpdate it is covered anyway.

getAvgHr has a related fault, although it writes nothing. It calls getCount() for the emptiness check, then queryAll() for the rows, then getCount() again for the divisor, so the sum and the divisor may describe different states of the table. With values 70, 71 and 73 the sum is 214. If a fourth reading arrives before the last count, the result is 214 / 4 = 53; if the table is emptied at that moment, the division is by zero and throws ArithmeticException. Reading the list once and dividing by its own size gives 214 / 3 = 71 in both situations. No lock is needed for that, since a single list is already a consistent set of rows, and an empty one still returns 0.

For the lock I prefer a private static final object in this class. Making the methods static synchronized would alter how callers reach them, and locking on HeartRateDAL.class would let any outside code take the same monitor. Turning the class into a singleton would also cure it, but callers use the public constructor and have to keep working. A database transaction around the lookup and write is another route, but it would bring session handling into methods that so far only talk to the DAO.

The cost is small. The lock is held for one reading at a time, so a delete from another screen waits for a single lookup and write at most per turn. Signatures, return values and id assignment stay as they are, and the two comments that describe locking and id choice need to match the new behaviour.

A test should pin down the cross-instance case: two HeartRateDAL objects on two threads, released together, saving the same series of times, after which the count equals the number of distinct times and nothing has thrown. A second one can save distinct times from both and check that every reading is present. The existing single-instance checks on count, next id and average should pass untouched, and an average over an empty table should still be 0.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HeartRateDAL extends BaseSQLiteDAL {
+
+    // Shared by every instance, because all of them write to the same table.
+    private static final Object WRITE_LOCK = new Object();
 
     private HeartRateDao mHeartRateDao = null;
 
@@ -53,27 +56,32 @@
     }
 
     /**
-     * Synchronized on this object for lookup plus write. Two readings with the same time leave one
-     * row holding the later values.
+     * Holds the lock shared by all instances for lookup plus write. Two readings with the same time
+     * leave one row holding the later values, even when saved through different instances.
      */
-    public synchronized void insertOrUpdate(HeartRate entity) {
-        HeartRate hr = query(entity.getTime());
-        if (hr != null) {
-            long id = hr.getId();
-            entity.setId(id);
-            update(entity);
-        } else {
-            entity.setId(getAvailableId());
-            insert(entity);
+    public void insertOrUpdate(HeartRate entity) {
+        synchronized (WRITE_LOCK) {
+            HeartRate hr = query(entity.getTime());
+            if (hr != null) {
+                long id = hr.getId();
+                entity.setId(id);
+                update(entity);
+            } else {
+                entity.setId(getAvailableId());
+                insert(entity);
+            }
         }
     }
 
     /**
-     * The entity's id is always set from getAvailableId() just before the insert.
+     * The entity's id is always set from getAvailableId() just before the insert, under the shared
+     * lock so that no other instance can pick the same id.
      */
     public long insert(HeartRate entity) {
-        entity.setId(getAvailableId());
-        return mHeartRateDao.insert(entity);
+        synchronized (WRITE_LOCK) {
+            entity.setId(getAvailableId());
+            return mHeartRateDao.insert(entity);
+        }
     }
 
     public void update(HeartRate entity) {
@@ -81,11 +89,15 @@
     }
 
     public void delete(HeartRate entity) {
-        mHeartRateDao.delete(entity);
+        synchronized (WRITE_LOCK) {
+            mHeartRateDao.delete(entity);
+        }
     }
 
     public void deleteAll() {
-        mHeartRateDao.deleteAll();
+        synchronized (WRITE_LOCK) {
+            mHeartRateDao.deleteAll();
+        }
     }
 
     /**
@@ -165,17 +177,16 @@
      */
     public int getAvgHr() {
         int avghr = 0;
-        List<HeartRate> mHeartRateList = null;
-        if (getCount() != 0) {
-            mHeartRateList = queryAll();
-        } else {
+        // Sum and divisor come from one read, so concurrent writes cannot make them disagree.
+        List<HeartRate> mHeartRateList = queryAll();
+        if (mHeartRateList == null || mHeartRateList.size() == 0) {
             return 0;
         }
 
         for (HeartRate m : mHeartRateList) {
             avghr += m.getValue();
         }
-        avghr /= getCount();
+        avghr /= mHeartRateList.size();
 
         return avghr;
     }
